An image sequence that is set up badly fails silently. A reverse sequence with no frames, a missing base path or format, or a rejected frame size all end in a missing image with no hint of why. Log a warning in each case, without changing any returned value.

In reverse, getFirstImageUrl computes n as getCount() - 1 and pads it to three digits. A count of 0 gives n = -1, which is below 10, so the name becomes "00-1". Nothing reports this. The view then asks to load a file that cannot exist. The final concatenation has the same problem with null fields: a null basepath or format is turned into the text "null". isValid rejects a sequence on isValidWidthHeight() alone, and that is silent too. The parser probably drops the element when isValid is false, so the sequence just disappears.

I want warnings at the points where the bad value appears, not at the view that later fails to load the file. That is where the model still knows why the name is wrong. The class has no logger. It is a Serializable model, so I avoid adding an instance field and call java.util.logging.Logger.getLogger(...) inline at each warning site. This keeps the serialized form untouched. The method contracts stay as they are: the same strings come back, and isValid returns the same boolean. The view still computes frame indices from these values, so callers keep getting exactly what they get today.

There are three cases. First, a negative n in the reverse branch. Only n < 0 is worth flagging, because n of 1000 or more still gives a usable, longer name. Second, a null basepath or format just before the name is built. Third, a false result from isValid, logged with the base path so the dropped element can be identified. The existing comment about "00-1" stays accurate, because the padding logic does not change.

Take basepath "anim/walk", format "png", reverse on and count 0. Today this returns "anim/walk_00-1.png" with no output. With the warnings it returns the same string and logs "Reverse image sequence 'anim/walk' has count 0, no last frame to start from". With format null and forward playback, the result stays "anim/walk_000.null", and a warning now names both fields. A test should check that the returned strings and the isValid results are unchanged in these cases.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TWXImageSequence extends TWXTwixlElement implements Serializable
 {
@@ -87,6 +88,13 @@
             // Frames are numbered from 0, so the last one is count - 1, e.g. count 12 gives n =
             // 11.
             int n = getCount() - 1;
+            if(n < 0)
+            {
+                // Nothing to play backwards from; the name built below matches no frame.
+                Logger.getLogger(TWXImageSequence.class.getName()).warning(
+                    "Reverse image sequence '" + basepath + "' has count " + getCount()
+                    + ", no last frame to start from");
+            }
 
             // Pads to three digits: n = 5 gives "005" and n = 11 gives "011". Values of 1000 and
             // up keep all their digits. A count of 0 gives n = -1, which is below 10 and yields
@@ -107,6 +115,11 @@
 
         // For example, basepath "anim/walk", reverse with count 12 and format "png" give
         // "anim/walk_011.png".
+        if(basepath == null || format == null)
+        {
+            Logger.getLogger(TWXImageSequence.class.getName()).warning(
+                "Image sequence is missing basepath or format (basepath=" + basepath + ", format=" + format + ")");
+        }
         return basepath + "_" + sequenceNumber + "." + format;
     }
 
@@ -115,7 +128,13 @@
      */
     public boolean isValid(String base, File articleDirectory)
     {
-        return isValidWidthHeight();
+        boolean valid = isValidWidthHeight();
+        if(!valid)
+        {
+            Logger.getLogger(TWXImageSequence.class.getName()).warning(
+                "Image sequence '" + basepath + "' rejected: invalid width or height");
+        }
+        return valid;
     }
 
     public String getAnalyticsName()
